The sell list fetched by businessType and gameId can end up showing the wrong game. If a user picks one game and then another before the first answer arrives, both answers reach the screen, and the one that arrives last wins, even when it belongs to the game the user has left. Once a different game has been requested for the same businessType, a late success, null result or failure for the earlier game should no longer reach the caller. Requests for different businessType values must not affect each other, and repeated requests for the same game should be answered as they are today.

getSinceritySellList(businessType, gameId, ...) fills a map with both values, starts the request and forwards whatever comes back. The three handlers call onSuccess(it), onSuccess(null) or onFail(it) unconditionally. Nothing in them compares the gameId of the answered request with the gameId asked for most recently, and the callbacks do not receive the gameId as a separate argument. The order of delivery is therefore the order in which the network answers, not the order in which the user chose.

This matters because of how the method is used. GameExposureCouponMarketFragment holds one instance of this class through lazy and passes its businessType and selectGameId, so the same instance serves successive selections. Its success callback probably puts the list straight on screen. If so, a slow answer for the previous game replaces the right prices or packages while the header shows the new game.

Take businessType 1, first with gameId "g1" and then with gameId "g2", where the answer for "g2" arrives first. With the present handlers the caller gets the "g2" list and then the "g1" list, so it is left with "g1". With the new handlers, latestGameIds[1] is "g2" by the time either answer arrives. The "g2" list is delivered, and the "g1" list fails the comparison and calls neither callback. If "g1" fails late instead, the user also no longer gets an error about a game they have left.

I remember the last requested gameId for each businessType and compare it inside all three handlers. The fragment could make the same check against its own selectGameId, but then every caller would have to repeat it, while this method already has both values at hand. Cancelling the earlier request would also work if requestWithHandlers returned something cancellable. The present call ignores any return value, so I would have to check that first, and I prefer not to depend on it.

I also considered a request counter in place of the gameId. A counter would drop the first of two requests for the same game, so a reload that fails could hide an earlier request that succeeded. Comparing the gameId keeps both answers for the same game, as today. It also handles a user who goes from "g1" to "g2" and back to "g1": either "g1" answer is for the right game and may be shown, while the "g2" answer is dropped.

The key has to be businessType and not a single field for the whole instance. If one caller loads businessType 1 and businessType 2 side by side with different games, a single field would silently drop one of the two lists. With a map, each businessType has its own entry. The overload without businessType and gameId sends no game at all, so it has nothing to compare and keeps forwarding every answer. I say so in its KDoc, because the two overloads share a name and now differ in this respect. The header comment claims that no state is kept between calls, which stops being true, so it has to change too.

The gameId is recorded before requestWithHandlers is called, so even a handler that ran immediately would find the right value. The map is a plain HashMap. That is fine if the method and its handlers run on the main thread, which is probably the case for a view model like this, but it should be confirmed in requestWithHandlers. One effect for callers is that a superseded request gets no callback at all. A caller that shows a loading indicator and hides it in the callbacks still gets the callback of the newer request, but one that counts open requests would need a look.

A test should hold back the answer for "g1", let "g2" finish, then release "g1" and assert that only the "g2" callback ran. It should do this for a payload, a null result and an AppException. Two more cases should pin the limits: different games under businessType 1 and 2 are both delivered, and two requests for "g1" in a row both reach their callbacks.

@@ -3,8 +3,10 @@
  * requestWithHandlers with the API call as its block. Each method forwards a successful payload to
  * onSuccess, a null result to onSuccess(null) and an AppException to onFail, so callers must
  * handle a null success. One fetch passes its parameters as a map to the service method, while the
- * order submission serializes its map to a JSON request body. No state is kept between calls; each
- * parameter map is built fresh per call.
+ * order submission serializes its map to a JSON request body. Each parameter map is built fresh per
+ * call. The only state kept between calls is the gameId last requested for each businessType: a
+ * sell list answer for a game that has since been replaced by another one is dropped and reaches
+ * neither callback.
  */
 package com.callevel.game.ui.sincerelysell.viewmodel
 
@@ -21,6 +23,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class GameExposureCouponMarketViewModel : BaseViewModel() {
+
+    /**
+     * The gameId of the most recent sell list request, by businessType.
+     */
+    private val latestGameIds = HashMap<Int, String>()
+
+    /**
+     * False once the sell list of another game has been requested for the same businessType.
+     */
+    private fun isLatestGame(businessType: Int, gameId: String): Boolean {
+        return latestGameIds[businessType] == gameId
+    }
 
     /**
      * Takes no parameters; a null result reaches the caller as a null list, not an empty one.
@@ -43,6 +57,11 @@
         )
     }
 
+    /**
+     * Neither callback runs if another gameId has been requested for the same businessType before
+     * the answer arrives. Requests for other businessType values do not interfere, and repeated
+     * requests for the same gameId are all answered.
+     */
     fun getSinceritySellList(
         businessType: Int,gameId:String,
         onSuccess: (SinceritySellListBean?) -> Unit,
@@ -53,16 +72,25 @@
         map["businessType"] = businessType
         map["gameId"] = gameId
 
+        // Recorded before the request starts, so that answers for an earlier game are recognised.
+        latestGameIds[businessType] = gameId
+
         requestWithHandlers(
             block = { GameApiManager.apiService.getSinceritySellList(map) },
             onSuccess = {
-                onSuccess.invoke(it)
+                if (isLatestGame(businessType, gameId)) {
+                    onSuccess.invoke(it)
+                }
             },
             onNull = {
-                onSuccess.invoke(null)
+                if (isLatestGame(businessType, gameId)) {
+                    onSuccess.invoke(null)
+                }
             },
             onFailure = {
-                onFail.invoke(it)
+                if (isLatestGame(businessType, gameId)) {
+                    onFail.invoke(it)
+                }
             },
         )
     }
@@ -134,7 +162,7 @@
     /**
      * This overload takes only the two callbacks, so Kotlin picks it for calls without
      * businessType and gameId; it yields a list of SincerelySellMyPublishData instead of a
-     * SinceritySellListBean.
+     * SinceritySellListBean. It is not tied to a game, so every answer is forwarded.
      */
     fun getSinceritySellList(
         onSuccess: (List<SincerelySellMyPublishData>?) -> Unit,
